The startup check result hands everything back as raw strings. Code that handles it has to know that flag "0" means success, that the emergency message only counts when message_yn says so, and that the actionlog size still needs converting to a number. Please let the result answer these questions itself: did the check succeed, what emergency text should the user see (nothing if there is none), and is there an actionlog group naming a server and a positive size. Make size readable as a number, with missing, negative or malformed values clearly recognisable. Existing getters must return what they do today.

This class is a plain Gson target. Each scalar key of the startup response lands in a String field and its getter gives that string back. The rules that turn the strings into decisions are written nowhere as code. The sample response in the comment above the class pairs flag "0" with the message "Success", and that is the only hint of what the flag means. The actionlog size carries a comment telling the caller to convert it, so the class knows about the need and passes it on.

That matters because the startup response steers the app's first moments. IntroManager already checks the result, the emergency group and the actionlog group for null one after another and takes the flag out as a string. Whatever it then does with message_yn or size has to restate rules that belong to the response format. If those rules sit with the response, a second reader of the same data cannot drift away from the first.

I want three questions answered on the outer object, because that is what a caller holds once the response arrives: whether the check succeeded, which emergency text to show, and which actionlog group to act on. The rules themselves go where their fields live. Result judges its own flag, Emergency judges whether it has a notice, and ActionLog judges its size and whether it is usable. The outer methods then only combine a rule with the fact that a group may be absent.

The obvious alternative is to change the field types, making size an int and message_yn a boolean. I reject it for two reasons. The getters return String today, so callers would stop compiling or would need changing with it. Also, a numeric field makes Gson throw on a malformed value, and one odd size would then cost the app the entire response, emergency notice included. Reading the text first and interpreting it on request keeps the failure local to size.

Another option is a custom deserializer that normalises values while parsing. That would have to be registered wherever the Gson instance is built, probably far from this class, or attached here with a JsonAdapter annotation, and it would hide the raw values that the getters promise. Ordinary methods over the existing fields need no registration. The new constants are static, so Gson's default handling ignores them, and the mapping between keys and fields stays as it is.

For the flag I compare with "0" exactly, with the constant on the left so that a missing flag simply counts as not successful. The outer question also answers false when no result object was parsed. A result that lacks its flag and a missing result therefore look the same through this method. A caller who must tell them apart can still use getResult.

For the emergency text I require both that message_yn is "Y" and that the message has something in it besides whitespace. The sample only shows "N", so "Y" as the opposite is an inference from the key's name; it is probably right, but it should be confirmed against the server's description of the response. The comparison is strict, so anything other than "Y" means no notice. When there is nothing to show, the answer is an empty string, which a caller can test or display without a null check. When there is a notice, the message comes back untrimmed, exactly as sent.

The status field sits right beside message_yn, and its comment calls it a control status. I deliberately leave it and net_type uninterpreted. The sample gives "N" for both, which does not say what the other values are or whether a non-"N" status should block the app. Inventing a meaning there would be worse than leaving the raw value, so the new methods cover only what the data supports.

Size becomes an int through Integer.parseInt after trimming. Missing text, text that is not a whole number, and numbers too large for an int all give SIZE_UNKNOWN, which is -1. A negative number gives the same value, so the result is always either a real count of zero or more or that one marker. I prefer a named marker to returning 0, because 0 is something the server could actually send and a caller may want to see the difference.

An actionlog group counts as usable when server_ip has text and the size is above zero. Without a server there is nowhere to send anything, and an unknown size gives nothing to work with. Treating zero as unusable is a judgement: I read a size of 0 as nothing to do, and it should be checked that the server does not use 0 to mean no limit. I do not require log_type or period, since I have no rule for which values are acceptable. The method returns the group itself or null, so a caller gets the object to read from after a single check.

Taking the sample response as input, today getFlag gives "0", getSize gives "100" because Gson reads the number into the String field, and the emergency message is an empty string with message_yn "N". With the new methods the same response reports success, gives an empty notice, and returns the actionlog group with a numeric size of 100. The raw getters still give "0" and "100".

Now take a response with flag "1", message_yn "Y", message "Maintenance", and an actionlog with a server_ip but size "abc". Today a caller receives those strings, and a plain Integer.parseInt on the size throws a NumberFormatException. With the new methods success is false, the notice is "Maintenance", the numeric size is -1 and the usable actionlog is null. The notice does not depend on the flag: I keep the questions separate, because a failed check may be exactly when the text matters, and a caller who wants both conditions can combine them.

Some comments have to follow. The header says callers read the groups through the getters, which is no longer the whole story, so it should separate the raw values from the interpreted ones. The size comment says the caller must convert, which stops being true. The advice to check both groups for null still holds for getEmergency and getActionlog, and it should point out that the two outer methods make that check themselves.

Tests should parse JSON text through Gson, so that the mapping is exercised along with the rules. Useful cases are the sample itself, an empty object with no result, a result without either group, message_yn "Y" with a blank message, and "N" with a filled one. For size I would pin "100", "0", "-5", "100.5", a value beyond the int range and a missing key, checking both the number and whether the group counts as usable. The existing assertions on getFlag and getServer_ip should keep passing as they stand, since those getters keep returning their fields directly.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped result of the server startup check. Besides a flag and message, the result object
  * carries two nested groups: emergency, with status, message_yn, message and net_type, and
- * actionlog, with server_ip, size, log_type and period. Callers read these through the getters,
- * while toString reports only the flag and message.
+ * actionlog, with server_ip, size, log_type and period. The getters return the values as the server
+ * sent them, while isSuccess, getNoticeText and getUsableActionLog interpret them for the caller.
+ * toString reports only the flag and message.
  */
 package com.fensatra.baseball_common.function.server.serverdata.MIMS;
 
@@ -12,12 +13,47 @@
 // {"result" : {"flag":"0","message":"Success","emergency":{"status":"N","message_yn":"N","message":"","net_type":"N"},"actionlog":{"server_ip":"203.0.113.10","size":100,"log_type":"gogo","period":"DAILY"}}}
 public class BBMimsStartupNoti
 {
+    // Values the server uses in flag and message_yn
+    private static final String FLAG_SUCCESS = "0";
+    private static final String VALUE_YES = "Y";
+
+    /** Returned by getSizeValue when size holds no whole number of zero or more. */
+    public static final int SIZE_UNKNOWN = -1;
+
     @SerializedName("result")
     Result result;
 
     public Result getResult()
     {
         return result;
+    }
+
+    /**
+     * True only when a result object was parsed and its flag reports success.
+     */
+    public boolean isSuccess()
+    {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * The emergency text to show the user, or an empty string when there is none to show.
+     */
+    public String getNoticeText()
+    {
+        if(result == null || result.emergency == null || !result.emergency.hasNotice())
+            return "";
+        return result.emergency.message;
+    }
+
+    /**
+     * The actionlog group when it can be acted on, or null when it is absent or not usable.
+     */
+    public Result.ActionLog getUsableActionLog()
+    {
+        if(result == null || result.actionlog == null || !result.actionlog.isUsable())
+            return null;
+        return result.actionlog;
     }
 
     public class Result
@@ -28,7 +64,8 @@
         String message;
         /**
          * Either group is null when the response omits its key, so callers should check
-         * getEmergency and getActionlog before reading from them.
+         * getEmergency and getActionlog before reading from them. getNoticeText and
+         * getUsableActionLog on the outer object make that check themselves.
          */
         @SerializedName("emergency")
         Emergency emergency;
@@ -40,6 +77,14 @@
             return flag;
         }
 
+        /**
+         * A missing flag counts as not successful.
+         */
+        public boolean isSuccess()
+        {
+            return FLAG_SUCCESS.equals(flag);
+        }
+
         public String getMessage()
         {
             return message;
@@ -63,7 +108,7 @@
             @SerializedName("status")
             String status; // 통제 상태
             @SerializedName("message_yn")
-            String message_yn;
+            String message_yn; // "Y"일 때만 message 노출
             @SerializedName("message")
             String message;
             @SerializedName("net_type")
@@ -84,6 +129,14 @@
                 return message;
             }
 
+            /**
+             * True when message_yn asks for the message to be shown and there is text to show.
+             */
+            public boolean hasNotice()
+            {
+                return VALUE_YES.equals(message_yn) && message != null && !message.trim().isEmpty();
+            }
+
             public String getNet_type()
             {
                 return net_type;
@@ -95,7 +148,7 @@
             @SerializedName("server_ip")
             String server_ip;
             /**
-             * Held as a String, so a caller that needs a number must convert it.
+             * Held as the text the server sent; getSizeValue gives it as a number.
              */
             @SerializedName("size")
             String size;
@@ -114,6 +167,25 @@
                 return size;
             }
 
+            /**
+             * The size as a number, or SIZE_UNKNOWN when it is missing, negative or not a whole
+             * number that fits an int.
+             */
+            public int getSizeValue()
+            {
+                if(size == null)
+                    return SIZE_UNKNOWN;
+                try
+                {
+                    int value = Integer.parseInt(size.trim());
+                    return value < 0 ? SIZE_UNKNOWN : value;
+                }
+                catch(NumberFormatException e)
+                {
+                    return SIZE_UNKNOWN;
+                }
+            }
+
             public String getLog_type()
             {
                 return log_type;
@@ -122,6 +194,14 @@
             public String getPeriod()
             {
                 return period;
+            }
+
+            /**
+             * True when the group names a server and a size above zero.
+             */
+            public boolean isUsable()
+            {
+                return server_ip != null && !server_ip.trim().isEmpty() && getSizeValue() > 0;
             }
         }
     }
